The tracker treats every activity pause as the start of the app leaving the foreground, even when another activity of the app is still resumed. In split screen on recent Android versions, two activities can be resumed together. Closing one then moves the app to BACKGROUND while the user is still working in the other, and no new resume corrects it.

The app should count as in the background only once none of its activities is resumed. A resume that arrives just as the delayed background step starts should also prevent the false background notification. An activity destroyed without a pause must not hold the app in the foreground.

Today onActivityPaused does one thing besides logging: it hands LifecycleRunnable type 0 to taskScheduler, which clears pending jobs and schedules the delayed type 2 step. It does so for any activity and never asks whether another one is still resumed. onActivityDestroyed is empty, and no callback remembers which activities have resumed. The design assumes that at most one activity is resumed at a time, so that a pause either precedes another resume or means that the app is leaving.

That assumption fails with multi-resume. Since Android 10, activities side by side in split screen can all be in the resumed state. If the user closes one, the platform delivers a pause for it, but the other has been resumed all along and gets no new callback. The delayed step therefore has nothing to cancel it, and it moves appState from FOREGROUND to BACKGROUND. It stays there until some activity happens to resume again.

Take activities A and B, both resumed, with appState at FOREGROUND, and let B pause. Under the present lines, type 0 is queued, the delayed step calls onActivityPausedInternal, and appState becomes BACKGROUND although A is resumed. With the new lines, B leaves resumedActivities, the set still has size 1, and no step is scheduled, so appState stays FOREGROUND. When A pauses later, the size drops to 0 and type 0 is queued exactly as it is now.

The tracker needs to know who is resumed, so I keep a set of activities: onActivityResumed adds to it and onActivityPaused removes from it. A plain counter looks simpler, but it goes wrong when the tracker is registered after an activity has already resumed. The first pause would then take the counter to -1, and every later decision would be off by one unless I clamped it. Removing an activity that was never added to a set does nothing, and an empty set still leads to the background step as before.

I also consider switching to the started and stopped callbacks, which is a common way to detect the background. That would change what the state means, because an app that is visible but paused moves to BACKGROUND today and would then remain FOREGROUND. The tracker is handed to the main chat object, which probably bases its connection handling on this state. I don't want to shift that meaning while fixing a miscounted pause, so pause and resume remain the signals.

The check in onActivityPaused is not enough by itself, because the background step is delayed. Suppose A pauses and B resumes just as the step starts. The set was empty when the step was scheduled, but by now it holds B. The header says that a resume cancels pending jobs, but that cancellation happens in the resume's own step, which may not have run yet. In that window the present code can swap to BACKGROUND and then straight back to FOREGROUND, and it announces both transitions. So onActivityPausedInternal looks at the set again before the swap and returns if anything is resumed.

Returning early there cannot leave the app stuck. An activity in the set has had its type 1 step handed over, or is about to, and when that activity pauses and the set becomes empty, a fresh type 0 is queued. For this to hold, onActivityResumed has to add the activity before it calls taskScheduler.execute, so that the set is already correct when any step runs. A resume can still land between the check and the swap. That leaves the same short window as today, only narrower, and the resume step moves the state back to FOREGROUND.

The set is used from two threads. The platform calls the lifecycle callbacks on the main thread, while the background step reads the set from taskScheduler, which probably runs it on a thread of its own. Only the callbacks modify the set, so the removal and the size check that follows it cannot interleave with another callback. The step needs only a safe read. A set backed by ConcurrentHashMap provides that without a lock, and Collections.newSetFromMap also works on old API levels, where the newer key set factory is missing.

Holding Activity references needs some care. In the ordinary lifecycle each one is dropped at pause, well before destruction. As a safeguard, onActivityDestroyed also removes the activity. If it really was still in the set, its missing pause may have been the only thing keeping the app in the foreground, so the same scheduling decision follows. After a normal pause, remove returns false and the destroy callback does nothing, as now. Sharing the decision in one private function keeps the pause and destroy paths from drifting apart.

Ordinary use keeps its behaviour. When A starts B on a single screen, A pauses and the set is empty, so type 0 is queued; B then resumes and its type 1 step cancels the pending job. Rotation follows the same pattern with a new instance of the same activity. The setting autoBackgroundDetection plays no part in the new checks, so appState is tracked by the same rule whether it is on or off.

One consequence matters for code that drives these methods by hand. Calling onActivityResumed for an activity and then onActivityPausedInternal directly, without a pause callback in between, no longer reaches BACKGROUND. That sequence describes an app with a resumed activity, so I think the new answer is the right one. LifecycleRunnable still calls the same two internal methods, and their signatures do not change.

Tests should pin down the split-screen case first: resume A and B, pause B, let the delay pass, and expect FOREGROUND with no background notification; then pause A and expect exactly one. A second test should resume an activity and call onActivityPausedInternal, expecting no transition. A third should pause an activity that was never seen to resume and expect the background step to be scheduled as usual. The last should destroy a resumed activity without a pause and expect the app to reach BACKGROUND. The header comment also has to change, since the callbacks now keep a record of their own.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background using activity pause and resume
- * callbacks, and notifies subscribers on each change. The callbacks do no state work themselves.
- * They hand a LifecycleRunnable to taskScheduler. A pause leads to a delayed background step, and
- * a resume cancels pending jobs and moves the state to FOREGROUND. appState is shared by these
+ * callbacks, and notifies subscribers on each change. The callbacks only record which activities
+ * are resumed and hand a LifecycleRunnable to taskScheduler. They never change appState themselves.
+ * When no activity is left resumed, a delayed background step follows. A pause that leaves another
+ * activity resumed, as split screen allows, schedules nothing. A resume cancels pending jobs and
+ * moves the state to FOREGROUND. appState is shared by these
  * steps and changed only by compare-and-set, so each real transition is broadcast once. When
  * autoBackgroundDetection is off, the state still changes but nothing is broadcast.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import app.json.TaskScheduler
 import app.main.ForegroundMode
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import logging2.Logger2
 
@@ -29,6 +33,16 @@
     internal var autoBackgroundDetection: Boolean = true
 
     /**
+     * Activities that have resumed and not paused since. More than one can be here at a time,
+     * because split screen may keep several activities resumed together.
+     *
+     * Only the lifecycle callbacks modify it. The delayed background step reads it from
+     * taskScheduler, so it has to be safe for concurrent reads.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(ConcurrentHashMap<Activity, Boolean>())
+
+    /**
      * Always true while autoBackgroundDetection is off, whatever appState holds.
      */
     internal val isActive: Boolean
@@ -37,12 +51,17 @@
     override fun onActivityPaused(activity: Activity) {
         Logger2.dev("onActivityPaused: " + activity.getPackageName() + ":" + activity.localClassName)
 
-        // Type 0 clears pending jobs and schedules the delayed type 2 step.
-        taskScheduler.execute(LifecycleRunnable(this, 0))
+        // An activity that resumed before this tracker was registered is not in the set. Removing
+        // it does nothing, and the decision below still holds.
+        resumedActivities.remove(activity)
+        scheduleBackgroundStepIfNoneResumed()
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.dev("onActivityResumed: " + activity.getPackageName() + ":" + activity.localClassName)
+
+        // Recorded before the step is queued, so a background step that is about to run sees it.
+        resumedActivities.add(activity)
 
         // Type 1 runs onActivityResumedInternal.
         taskScheduler.execute(LifecycleRunnable(this, 1))
@@ -57,12 +76,40 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A pause normally comes first, and then there is nothing left to remove. If it did not,
+        // the destroyed activity must neither leak nor hold the app in the foreground.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundStepIfNoneResumed()
+        }
+    }
+
+    /**
+     * Starts the way to BACKGROUND unless another activity is still resumed. That activity gets no
+     * new resume callback, so nothing would cancel a background step scheduled here.
+     */
+    private fun scheduleBackgroundStepIfNoneResumed() {
+        val resumedCount = resumedActivities.size
+        if (resumedCount > 0) {
+            Logger2.dev("background step not scheduled. resumed activities : $resumedCount")
+            return
+        }
+
+        // Type 0 clears pending jobs and schedules the delayed type 2 step.
+        taskScheduler.execute(LifecycleRunnable(this, 0))
     }
 
     internal fun onActivityPausedInternal() {
         Logger2.dev("onActivityPausedInternal. current : " + appState.get()
             .toString() + ", set : " + ForegroundMode.BACKGROUND
         )
+
+        // An activity may have resumed since this step was scheduled, with its type 1 step not run
+        // yet. Going to BACKGROUND now would only broadcast a false change and its reversal.
+        val resumedCount = resumedActivities.size
+        if (resumedCount > 0) {
+            Logger2.dev("background step skipped. resumed activities : $resumedCount")
+            return
+        }
 
         var foregroundDetected = false
         // The swap succeeds only from FOREGROUND. If it fails and the state is already BACKGROUND,
